The account screen is fragile in how it shows its data. All the fields are filled inside one shared try block. If one value fails, every view after it keeps its placeholder. A missing referrer name or referrer phone shows up as the literal text "null".

After the user changes their number and the activity is recreated, for example on rotation, the old number from the opening intent comes back. The next change request would then start from that stale number.

Each piece of account data should be shown on its own. The referrer line should never contain "null". A changed phone number should survive recreation.

Today initDate reads the MyBean from the intent and, when it is present, fills four things inside one try block: the nickname, the referrer line, the phone (which also goes into the phone field) and the circular avatar through Glide. The catch is empty. Whatever throws first ends the block, so every view after that point keeps its layout text, and nobody is told. The avatar comes last in that order. A failure in any of the earlier steps therefore also leaves the default picture, even when the image URL is perfectly usable.

The referrer line is built by plain string concatenation: the name, an opening parenthesis, the referrer's phone, a closing parenthesis. Java turns a null operand into the four characters "null". An account whose referrer has a name but no stored phone, say a name "ref" and a null phone, shows "ref(null)". An account with no referrer at all shows "null(null)". Accounts without a referrer are probably common, so this is visible on real screens, not only in odd cases.

The third weakness is the phone field across recreation. onActivityResult updates both phone and my_tv_phone when the change screen answers with 400 and a "mobile" extra. But initDate runs again when the activity is recreated, probably from the base class's onCreate, and it reads the phone from the intent's bean again. A TextView does not keep its text across recreation by default, and the phone field is a plain member.

Suppose the bean says 13800000000, the user changes it to 13900000000, and then rotates the device. The screen goes back to 13800000000. Tapping the phone row would then send 13800000000 to ChangePhoneActivity as the current number, which is simply wrong.

My plan for the display part is to give each view its own small method with its own try block: showNickname, showRecommend, showPhone and showAvatar. initDate calls them in the old order, still only when myBean is not null. The field comment saying that every view keeps its layout value without the extra stays true.

I considered keeping one method and wrapping each setter in its own try inline. That would nest four try/catch pairs inside the if and make initDate hard to read. Separate methods also make it obvious which view each failure leaves untouched. The empty catch style stays, matching what the file already does. I am not adding logging or user messages here, because that is a different question from making the fields independent.

A missing getData() still makes every helper fail, and then each view keeps its layout text. That is the same visible result as today for that case. The difference shows when only one piece fails, for example Glide.with(this) or one getter. Then only that view is affected.

For the referrer line, showRecommend reads both values into Strings. When both are non-empty, it sets "name(phone)", exactly as before. With only the name it sets just the name, and with only the phone just the phone. With neither it leaves the layout text, instead of writing "null(null)". I use TextUtils.isEmpty so that an empty string is treated like a missing one; "ref()" would look just as broken as "ref(null)".

With the example above, the name "ref" and a null phone give "ref" instead of "ref(null)". A name "ref" and the phone "13700000000" still give "ref(13700000000)". This relies on the two getters returning String. That is very probably the case, because the phone getter on the same data is already assigned to a String field.

The nickname and the own phone keep their current behaviour: they are set directly, so a null shows as empty text just as now. I only want to fix the concatenation artefact and the all-or-nothing failure, not change what an empty nickname looks like. The avatar keeps the same Glide chain: circle transform, 100 by 100, and the mipmap fallback on error.

For recreation I save phone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, so it runs after initDate has reloaded the bean's number, and the saved value wins. With the example, the rotated screen shows 13900000000 and the phone field holds it too.

Restoring in onCreate would have needed the base class to pass the bundle down to initDate, which it probably does not do, so the restore callback is the cleaner hook. This needs an import of android.os.Bundle, next to the new android.text.TextUtils import. When the saved value is empty, for instance because the bean never had a phone, I leave whatever initDate set.

While touching onActivityResult, I name the 400 as a constant used both as the request code in onClick and as the expected result code. The comment there claims that only the result code is checked, and I want that to stop being true. So the method now also requires the request code to match, a non-null data intent, and a non-empty "mobile". A stray result can then no longer blank the number.

ChangePhoneActivity probably still answers with 400. That value does not change, so the exchange with it stays as it is. The extra name "mobile" and the "phone" extra sent to it also stay. PersonalFragment still opens this screen with MyAccountActivity.myMessageBean as the extra key, and that public name and its value are untouched. The file header and the comments near onActivityResult and onClick need updating to describe the saved state, the per-field display and the request-code check.

A test should pin down three things. First, a bean whose referrer phone is null shows only the name, with no "null" in the text. Second, after a simulated result of 400 for request 400 with a new mobile, recreating the activity keeps the new number both on screen and in what the phone row sends on. Third, a result of 400 arriving with a different request code leaves the number alone.

@@ -2,7 +2,9 @@
  * Shows the account's nickname, referrer with the referrer's phone, own phone and circular avatar
  * from a MyBean passed in the intent, and links to address management, phone change and log-out.
  * The phone field is shared state: initDate sets it from the bean, onActivityResult replaces it
- * after a change, and onClick passes its current value to the phone-change screen. Log-out asks
+ * after a change, the saved instance state carries it over when the activity is recreated, and
+ * onClick passes its current value to the phone-change screen. Each piece of the account is shown
+ * on its own, so one value that fails does not leave the others unset. Log-out asks
  * for confirmation first, then clears the stored user data, finishes every activity and opens the
  * login screen.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
      * Intent extra key for the MyBean; the opening screen must use the same key.
      */
     public static String myMessageBean = "myMessageBean";
+
+    /**
+     * Request code for the phone-change screen; a successful change is expected to come back with
+     * the same value as result code.
+     */
+    private static final int CHANGE_PHONE_CODE = 400;
+    /**
+     * Key under which the current phone survives a recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     private MyApp myApp;
     private String phone;
@@ -76,33 +90,64 @@
 
         if (myBean != null) {
 
-            // All setters sit in one try block, so an exception partway, such as getData()
-            // returning null, stops at that point. Views set before it keep their text, later ones
-            // including the avatar stay as in the layout, and nothing is shown to the user.
-            try {
-                my_tv_name.setText(myBean.getData().getNickname());
-                // Builds the referrer's name followed by the phone in parentheses; by Java string
-                // concatenation a null part appears as the text "null".
-                my_tv_recommend.setText(myBean.getData().getRecommendperson()
-                        + "(" +
-                        myBean.getData().getRecommendpersonPhone()
-                        + ")");
-
-                phone = myBean.getData().getPhone();
-                my_tv_phone.setText(phone);
-
-                // Glide crops the image to a circle at 100 by 100 and falls back to the default
-                // avatar resource if loading fails.
-                Glide.with(this)
-                        .load(myBean.getData().getImg())
-                        .bitmapTransform(new GlideCircleTransform(this))   //圆形头像
-                        .override(100, 100)           //设置网络图片大小
-                        .error(R.mipmap.wode_pic_tou)//加载错误
-                        .into(my_iv_icon);     //显示图片
-
-            } catch (Exception e) {
-
+            // Each view is filled by its own method with its own try block, so a value that throws
+            // only leaves that view as in the layout; the others are still set. If getData()
+            // returns null every view keeps its layout value, and nothing is shown to the user.
+            showNickname();
+            showRecommend();
+            showPhone();
+            showAvatar();
+        }
+    }
+
+    private void showNickname() {
+        try {
+            my_tv_name.setText(myBean.getData().getNickname());
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showRecommend() {
+        try {
+            String person = myBean.getData().getRecommendperson();
+            String personPhone = myBean.getData().getRecommendpersonPhone();
+            // Builds the referrer's name followed by the phone in parentheses. A missing name or
+            // phone is left out instead of appearing as the text "null", and with neither of them
+            // the layout text stays.
+            if (!TextUtils.isEmpty(person) && !TextUtils.isEmpty(personPhone)) {
+                my_tv_recommend.setText(person + "(" + personPhone + ")");
+            } else if (!TextUtils.isEmpty(person)) {
+                my_tv_recommend.setText(person);
+            } else if (!TextUtils.isEmpty(personPhone)) {
+                my_tv_recommend.setText(personPhone);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showPhone() {
+        try {
+            phone = myBean.getData().getPhone();
+            my_tv_phone.setText(phone);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showAvatar() {
+        try {
+            // Glide crops the image to a circle at 100 by 100 and falls back to the default
+            // avatar resource if loading fails.
+            Glide.with(this)
+                    .load(myBean.getData().getImg())
+                    .bitmapTransform(new GlideCircleTransform(this))   //圆形头像
+                    .override(100, 100)           //设置网络图片大小
+                    .error(R.mipmap.wode_pic_tou)//加载错误
+                    .into(my_iv_icon);     //显示图片
+        } catch (Exception e) {
+
         }
     }
 
@@ -110,13 +155,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, not the request code. A result of 400 with a "mobile"
-        // extra replaces both the shown number and the phone field, so the next change request
-        // starts from the new number.
-        if (resultCode == 400) {
+        // Both the request code and the result code must be CHANGE_PHONE_CODE. A non-empty
+        // "mobile" extra replaces both the shown number and the phone field, so the next change
+        // request starts from the new number.
+        if (requestCode == CHANGE_PHONE_CODE && resultCode == CHANGE_PHONE_CODE && data != null) {
             String mobile = data.getStringExtra("mobile");
-            phone = mobile;
-            my_tv_phone.setText(mobile);
+            if (!TextUtils.isEmpty(mobile)) {
+                phone = mobile;
+                my_tv_phone.setText(mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initDate reads the phone from the intent's bean again on recreation, which would bring
+        // back the number from before a change; the current value is kept here instead.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved number wins over the one initDate took from the bean.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            my_tv_phone.setText(savedPhone);
         }
     }
 
@@ -135,10 +201,10 @@
                 finish();
                 break;
             case R.id.account_relative_phone:    //修改手机号
-                // Sends the current phone and uses 400 as the request code; onActivityResult then
-                // looks for result code 400.
+                // Sends the current phone and uses CHANGE_PHONE_CODE as the request code;
+                // onActivityResult then looks for the same value as request and result code.
                 startActivityForResult(new Intent(this, ChangePhoneActivity.class)
-                        .putExtra("phone", phone), 400);
+                        .putExtra("phone", phone), CHANGE_PHONE_CODE);
                 break;
             case R.id.my_tv_logon:    //退出登录
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
